The chain can only be built by appending. A screen that wants one processor, such as a modal overlay, to see input before the others has to empty the whole chain and add everything back in a new order. Removing a single processor or asking how many are chained also means going through the live array, which skips the null check. I want the chain itself to support inserting a processor at a given position, removing one by reference or by position, reporting its size and clearing it. Null must still be rejected.

Today the class dispatches every event front to back over a SnapshotArray and stops at the first processor that returns true. Position in the array is therefore priority. The class itself offers only one way to shape that array: addProcessor, which appends. The other way in is getProcessors, which hands out the live SnapshotArray. Anything beyond appending, such as putting something first, taking one processor out or clearing, has to go through that raw array.

That has two costs. The game screen already shows the first one. It calls getProcessors().clear() and then adds each panel's processors again in order, because there is no other way to change who goes first. The second cost is safety. The comment in addProcessor says null is rejected "here, so the casts in the dispatch loops never see a null entry". A caller who inserts through getProcessors() never passes that check. If a null slips in, the cast itself succeeds, but the next dispatch that reaches it throws a NullPointerException on the method call.

So I want the chain's own API to cover the operations its job implies. I will add an addProcessor(int index, InputProcessor) overload that rejects null with the same message and calls processors.insert. I will add removeProcessor(InputProcessor), which removes by identity through removeValue(processor, true) and returns whether anything was removed. I will add removeProcessor(int index), which returns the removed processor through removeIndex. Finally, size() returns processors.size and clear() calls processors.clear(). I keep getProcessors exactly as it is, because the game screen relies on it and its comment stays true.

I am not adding a separate "addFirst" or a priority number. An index insert is the general form. It maps directly onto SnapshotArray.insert, and it matches how the dispatch loop already treats position as priority. Identity comparison for removal fits as well: processors are stateful objects such as stages and overlays, and two distinct instances that happen to be equal should not be confused. The two removeProcessor overloads cannot clash. An int argument picks the index version, and any reference, including a literal null, picks the object version.

Edge cases follow from SnapshotArray. insert accepts indices from 0 up to and including the current size. Passing the size appends, just like the one-argument addProcessor. Anything larger throws IndexOutOfBoundsException, and so does removeIndex for an index at or past the size. I let those exceptions surface rather than clamp, because a wrong index is a caller bug. If the same processor was added twice, removeProcessor(processor) removes only the first occurrence, and I say so in its doc. removeProcessor(null) returns false unless a null was inserted through getProcessors(), because the add methods never put null in the chain. All of these methods go through SnapshotArray's mutators, which copy the backing array when a snapshot is active. So a processor that inserts or removes itself, or another processor, during touchDown changes only later events. I will reword the class comment to say the order is front to back rather than "the order they were added", which is no longer exact once insertion exists, and to mention insertion alongside adding and removing. The null comment in addProcessor now has to say that both add methods reject null.

As an example, take a chain of [hud, reader] where a touchDown is consumed by hud. Today, to let an overlay see the touch first, the caller clears and re-adds to get [overlay, hud, reader]. With the change, addProcessor(0, overlay) produces that same list in one call, and the next touchDown reaches overlay before hud. Calling removeProcessor(overlay) afterwards returns true and restores [hud, reader]. A second identical call returns false.

A second example is a call of addProcessor(1, null) on a two-element chain. Through getProcessors().insert it would succeed and break the next dispatch that reaches it. Through the new overload it throws NullPointerException with "processor cannot be null", and the chain is left unchanged.

Tests should pin down four things. The first is that inserting at 0 changes which processor handles an event. The second is that inserting at size equals appending. The third is that an out-of-range index throws. The fourth is null rejection in the indexed overload. Removal should cover the boolean result and identity semantics with duplicates. Size should track adds and removes. One test should also insert and remove from inside a touchDown handler, to confirm the running loop still walks the old snapshot while the next event sees the new order.

@@ -1,9 +1,9 @@
 /*
- * Forwards each input event to a list of processors in the order they were added, and stops at the
- * first one that returns true. If none handles the event, or the list is empty, the method returns
- * false. Each dispatch iterates a SnapshotArray snapshot taken with begin and released with end.
- * So processors added or removed during dispatch change only later events, not the loop that is
- * running.
+ * Forwards each input event to a list of processors from front to back, and stops at the first one
+ * that returns true. Processors are appended by default, or inserted at a given position so they are
+ * asked earlier. If none handles the event, or the list is empty, the method returns false. Each
+ * dispatch iterates a SnapshotArray snapshot taken with begin and released with end. So processors
+ * added, inserted or removed during dispatch change only later events, not the loop that is running.
  */
 package input;
 
@@ -137,9 +137,17 @@
 	}
 
 	public void addProcessor (InputProcessor processor) {
-		// Null is rejected here, so the casts in the dispatch loops never see a null entry.
+		// Null is rejected by both add methods, so the casts in the dispatch loops never see a null entry.
 		if (processor == null) throw new NullPointerException("processor cannot be null");
 		processors.add(processor);
+	}
+
+	/** Inserts the processor at the given position, so it is asked before the processors that follow it.
+	 * @param index from 0 to the current size inclusive; the size appends like {@link #addProcessor(InputProcessor)}
+	 * @throws IndexOutOfBoundsException if index is greater than the current size */
+	public void addProcessor (int index, InputProcessor processor) {
+		if (processor == null) throw new NullPointerException("processor cannot be null");
+		processors.insert(index, processor);
 	}
 
 	/** @return the chained input processors */
@@ -148,4 +156,27 @@
 		return processors;
 	}
 
+	/** Removes the first occurrence of the processor, compared by identity.
+	 * @return true if the processor was in the chain */
+	public boolean removeProcessor (InputProcessor processor) {
+		return processors.removeValue(processor, true);
+	}
+
+	/** Removes the processor at the given position.
+	 * @return the removed processor
+	 * @throws IndexOutOfBoundsException if index is not less than the current size */
+	public InputProcessor removeProcessor (int index) {
+		return processors.removeIndex(index);
+	}
+
+	/** @return the number of chained processors */
+	public int size () {
+		return processors.size;
+	}
+
+	/** Removes every processor from the chain. */
+	public void clear () {
+		processors.clear();
+	}
+
 }
